After the user taps "more" and downloads new background groups from the store, the bar does not change when they come back. The group strip is filled once and never rebuilt. The pager and the "new" badge keep their state from construction. New groups only appear once the whole view is recreated.

The bar should pick up the current materials when the user returns from "more", and hosts should also be able to trigger this. A reload should keep the open group when it still exists and fall back to the first group otherwise. The selected group should always be highlighted in the strip.

Today the constructor does all the material work exactly once. It calls MaterialManager.load, builds bgResources from MaterialManager.getGroups, and fills the strip through setBgGroupAdapter. It opens the pager on group 0 and sets the image_new badge from MaterialManager.hasNew. After that, only onItemClick touches the pager and the strip's selection, and nothing touches the badge.

setBgGroupAdapter is guarded by groupAdapter == null, and its comment says so: later calls, even with another provider, keep the existing adapter. So even a caller who rebuilt the provider could not get the new groups onto the screen. The bar's own "more" button leads to the store, where new groups get downloaded. That makes this the gap most likely to be hit: the user downloads a pack, returns, and the strip still shows the old entries.

I want a single reload path. It loads materials again and builds a fresh BgResourceProvider. It rebuilds the strip from that provider, refreshes the badge, and rebuilds the pager for the group that is open. I make it public as reloadBackgrounds. A host that knows better when the store has changed, for example from an activity result, can then call it directly. Hosts that do nothing still get the refresh, because the bar reloads on its own when its window becomes visible again after "more" was pressed.

For the automatic case I override onWindowVisibilityChanged. When the host starts the store activity, the host's window is hidden. When the store finishes, the window is shown again and this callback fires with VISIBLE. Reloading on every VISIBLE would also reload after unrelated trips away from the screen. To avoid that, a reloadOnReturn flag is set only when "more" is pressed and is cleared by the reload itself.

Both the vMore area and the image_more image currently carry their own copy of the same body. I route both through one private onMoreRequested. It sets the flag and then raises onMoreClick exactly as before, so the listener sees the same call in the same cases. The initial VISIBLE notification during attach arrives with the flag still false, so construction does not reload twice.

I considered a BroadcastReceiver or a listener on MaterialManager instead of the visibility hook. Nothing the file already uses offers either, and I would be inventing API on a library class. The visibility callback is plain platform behaviour on View, and the explicit public method covers hosts for which it is not enough. If the host opens the store as a dialog, the window never changes visibility. The reload then waits for the next real return, or for the host to call reloadBackgrounds itself.

setBgGroupAdapter has to stop being build-once. Its body becomes: detach the current adapter from groupListView, release it so its icons are freed, then build the new one with the same setItemSize(50, 50, 42) and click listener. The comment gets rewritten because the old one would now be false. The constructor calls it with groupAdapter still null, so the first call behaves as before apart from the highlight.

The open group needs to be remembered. I add a selectedGroup field and set it in setBgPagerAdapter, since every path that opens a group goes through there: the constructor with 0, onItemClick with the tapped position, and now the reload. setBgGroupAdapter then marks selectedGroup with setSelectPosition when it lies inside the new count. As a side effect, the strip now highlights group 0 right after construction. Before, setSelectPosition was only ever called from onItemClick, so the strip started with nothing marked even though the pager showed group 0. I count this as part of the same outcome, because after a reload the highlight must match the pager, and it would be odd for that to hold only after a reload.

The selection is kept by position, not by identity. The new provider creates new WBRes objects, and the file has no way to compare them with the old ones beyond their index. Built-in entries come first in the provider, so the built-in positions are stable. For downloaded groups, position is the best the code can do. If the open index is no longer below the new getCount, I fall back to 0, the first built-in entry, the same group the constructor opens.

An example with made-up sizes: the provider has 3 entries, and the user has tapped position 2. The current code returns from the store with a 3-entry strip and the pager on group 2, whatever was downloaded. The new code sees reloadOnReturn true when the window is shown. With one new group the count becomes 4, and 2 is below 4, so the strip is rebuilt with 4 entries, position 2 highlighted, and the pager rebuilt on group 2 at page 0. If the user had instead deleted a group and the count dropped to 2, then 2 is not below 2, so selectedGroup becomes 0 and both the strip and the pager switch to group 0.

The pager is rebuilt instead of left alone. BgPagerAdapter is constructed from the context and a group index, so it probably reads its items from MaterialManager on its own. An adapter built before the reload would still show the old contents. setBgPagerAdapter already clears the old adapter and resets the indicator to page 0, so the reload reuses it unchanged.

The badge logic moves into a small updateNewBadge. The constructor and the reload then apply the same VISIBLE versus INVISIBLE rule with the same comment about layout space. Whether a second MaterialManager.load really re-reads storage when materials are already loaded still has to be checked. The constructor's existing call pattern is the only evidence, and I keep to it rather than calling MaterialManager.release first. Releasing first might free things the pager adapter still holds until it is replaced.

release nulls groupListView, pager and indicator, but the view can still be attached and receive a visibility change afterwards. The reload therefore returns early when groupListView or pager is null, and release also clears reloadOnReturn. Without this, a host that releases the bar while the store is open would hit a NullPointerException when it comes back. The existing callers construct, set a listener and release, and all three keep their signatures and behaviour.

A test should pin down several things. A click on vMore and a click on image_more each still raise onMoreClick exactly once. After construction, the strip adapter has position 0 selected. Calling reloadBackgrounds after a tap on some position keeps that position selected when it is in range, and resets it to 0 otherwise. The pager gets a new adapter after a reload. Calling reloadBackgrounds, or dispatching a visible window change with the flag set, after release does nothing and does not throw.

@@ -51,6 +51,16 @@
 
     private BgBarListener bgClickListener;
 
+    /**
+     * Index of the group the pager shows; kept by position across reloads while still in range.
+     */
+    int selectedGroup = 0;
+
+    /**
+     * Set when "more" is pressed, so the groups are reloaded once the window is shown again.
+     */
+    boolean reloadOnReturn = false;
+
     public ViewbgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,30 +105,22 @@
 
             @Override
             public void onClick(View v) {
-                if (bgClickListener != null) {
-                    bgClickListener.onMoreClick();
-                }
+                onMoreRequested();
             }
         });
         // The more area and its image likewise both raise onMoreClick.
         findViewById(R.id.image_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgClickListener != null) {
-                    bgClickListener.onMoreClick();
-                }
+                onMoreRequested();
             }
         });
 
-        // Badge for new downloadable backgrounds; INVISIBLE keeps its layout space when hidden.
-        if (MaterialManager.hasNew(OnlineBgStoreActivity.BgMaterialType)) {
-            findViewById(R.id.image_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
-        }
-
-        // The group strip is filled first, then the pager opens on group 0, the first built-in
-        // entry.
+        // Badge for new downloadable backgrounds; refreshed again whenever the groups are reloaded.
+        updateNewBadge();
+
+        // The group strip is filled first, with group 0 marked, then the pager opens on group 0,
+        // the first built-in entry.
         setBgGroupAdapter(bgResources);
         setBgPagerAdapter(0);
 
@@ -135,10 +137,11 @@
     }
 
     /**
-     * The group index is passed as the adapter mode. The old adapter is detached and its bitmaps
-     * freed before it is replaced.
+     * The group index is passed as the adapter mode and remembered as the selected group. The old
+     * adapter is detached and its bitmaps freed before it is replaced.
      */
     private void setBgPagerAdapter(int groupIndex) {
+        selectedGroup = groupIndex;
         if (pagerAdapter != null) {
             pagerAdapter.setOnBgItemClickListener(null);
             pagerAdapter.clearAll();
@@ -156,18 +159,26 @@
     }
 
     private void setBgGroupAdapter(ResProvider resource) {
-        // Built only once; later calls, even with another provider, keep the existing adapter.
-        if (groupAdapter == null) {
-            int TotalCount = resource.getCount();
-            WBRes[] datas = new WBRes[TotalCount];
-            for (int i=0; i<TotalCount; i++) {
-                datas[i] = resource.getRes(i);
-
-            }
-            groupAdapter = new ResListAdapter(getContext(), datas);
-            groupAdapter.setItemSize(50, 50, 42);
-            groupListView.setAdapter(groupAdapter);
-            groupListView.setOnItemClickListener(this);
+        // Rebuilt on every call so a reload shows the current groups; the old adapter is detached
+        // and its icons freed first.
+        if (groupAdapter != null) {
+            groupListView.setAdapter(null);
+            groupAdapter.release();
+            groupAdapter = null;
+        }
+        int TotalCount = resource.getCount();
+        WBRes[] datas = new WBRes[TotalCount];
+        for (int i=0; i<TotalCount; i++) {
+            datas[i] = resource.getRes(i);
+
+        }
+        groupAdapter = new ResListAdapter(getContext(), datas);
+        groupAdapter.setItemSize(50, 50, 42);
+        groupListView.setAdapter(groupAdapter);
+        groupListView.setOnItemClickListener(this);
+        // Marks the group the pager shows, so the strip and the pager agree after a rebuild.
+        if (selectedGroup >= 0 && selectedGroup < TotalCount) {
+            groupAdapter.setSelectPosition(selectedGroup);
         }
     }
 
@@ -178,6 +189,7 @@
     public void release() {
         MaterialManager.release();
         bgClickListener = null;
+        reloadOnReturn = false;
 
         indicator = null;
         backView = null;
@@ -215,6 +227,59 @@
 
     }
 
+    /**
+     * Reloads the background materials and rebuilds the group strip, the "new" badge and the
+     * pager, for example after groups were downloaded from the store. The selected group is kept
+     * by position while it still exists, otherwise group 0 is opened. Does nothing after release.
+     */
+    public void reloadBackgrounds() {
+        reloadOnReturn = false;
+        if (groupListView == null || pager == null) {
+            return;
+        }
+        MaterialManager.load(getContext(), OnlineBgStoreActivity.BgMaterialType);
+        BgResourceProvider reloaded = new BgResourceProvider(getContext(), 0, MaterialManager.getGroups(OnlineBgStoreActivity.BgMaterialType));
+        if (selectedGroup < 0 || selectedGroup >= reloaded.getCount()) {
+            selectedGroup = 0;
+        }
+        bgResources = reloaded;
+        setBgGroupAdapter(bgResources);
+        updateNewBadge();
+        setBgPagerAdapter(selectedGroup);
+    }
+
+    /**
+     * Shows the badge when new downloadable backgrounds exist; INVISIBLE keeps its layout space
+     * when hidden.
+     */
+    private void updateNewBadge() {
+        if (MaterialManager.hasNew(OnlineBgStoreActivity.BgMaterialType)) {
+            findViewById(R.id.image_new).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Raises onMoreClick; the host usually opens the store there, so the groups are reloaded when
+     * the window is shown again.
+     */
+    private void onMoreRequested() {
+        reloadOnReturn = true;
+        if (bgClickListener != null) {
+            bgClickListener.onMoreClick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the store after "more" picks up newly downloaded groups.
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadBackgrounds();
+        }
+    }
+
 
     /**
      * Forwards a grid selection to the bar listener, dropping the page index and passing an empty
